Pressing Done in the indicator settings when no editor is open, or when the open editor holds invalid input, does nothing at all, and the host cannot tell. Let the host learn that the save was refused and which case applies, so it can explain this to the user. Existing hosts must keep working unchanged.

The Done branch in `onClick` calls `applySettingState` and `saveAndClose` only when `isDataValid()` returns true, and it has no path for false. `isDataValid()` returns `settingView?.isDataValid() == true`, so it merges two situations into one answer: no editor is open, or the open editor rejects its input. In both situations the button appears dead, and `SettingViewActionListener` has no callback through which the host could react.

I want the host to receive this event, because the choice between a toast, a highlighted field or nothing belongs to it. Showing a message directly from this view would force one presentation and a new text on every host. I also don't want to make `isDataValid()` return something richer, because it is an override and other code probably relies on its Boolean result. A new callback, `onSaveRejected`, with a Boolean `editorOpen` is enough: the check has already failed at that point, so `settingView != null` tells the two cases apart.

`ChartTiConfigurationView` already implements `SettingViewActionListener`, so an abstract method would break it. An empty default body lets it compile as it is and leaves Done silent there until it overrides the callback. The condition for saving is the same as before, and a rejected press still copies no values and does not call `saveAndClose`. The comment in `isDataValid()` says that Done does nothing without an accepting editor, which stops being true, so it needs rewording.

As an example, take `settingView` as null: today Done makes no listener call, and afterwards the host gets `onSaveRejected(false)`. With an open editor whose `isDataValid()` is false, today's result is the same silence, and afterwards the host gets `onSaveRejected(true)`. With an editor that accepts its input, `saveAndClose` is called both before and after. A test should pin down all three cases, and it should also check that `saveAndClose` and `onSaveRejected` never both occur for a single press.

@@ -92,6 +92,13 @@
         fun resetData()
         fun onEditTextFocused(editText: EditText?)
         fun changeKeypadState(state: Boolean)
+
+        /**
+         * Done was pressed but nothing was saved. editorOpen is true when the open editor rejects
+         * its input, and false when no editor is open. The default does nothing, so a host
+         * overrides this only if it wants to tell the user.
+         */
+        fun onSaveRejected(editorOpen: Boolean) {}
     }
 
     /**
@@ -212,8 +219,8 @@
     }
 
     override fun isDataValid(): Boolean {
-        // Returns false while no editor is open, so Done does nothing until a wrapper has been
-        // selected and its editor accepts its input.
+        // Returns false while no editor is open, so Done saves nothing and only calls
+        // onSaveRejected until a wrapper has been selected and its editor accepts its input.
         return settingView?.isDataValid() == true
     }
 
@@ -234,6 +241,10 @@
                 if (isDataValid()) {
                     applySettingState(selectedSettingViewWrapper)
                     actionListener?.saveAndClose(wrapperStateList)
+                } else {
+                    // isDataValid is false both without an editor and for rejected input, so the
+                    // host is told which of the two it is.
+                    actionListener?.onSaveRejected(settingView != null)
                 }
             }
 
